The number of matching balls needed to pop a group is fixed at three inside removeSimilarConnected. Levels or modes that want a stricter or looser rule cannot change it. The threshold should be adjustable at runtime, keeping three as the default so current play is unchanged.

Today removeSimilarConnected pops the list only when similarConnectedItems.size() > 2. Each ball is exploded and released with delays growing by 0.05, and then Sound.Pop is played. Any smaller group, or a null list, only triggers Sound.Stick. The "three" lives only in that literal comparison and in the comment above it. Nothing outside can ask for a different rule, such as four in a hard mode or two in a tutorial, without touching this method.

I want to hold the threshold on the shared MatrixManager instance as an int field defaulting to 3, with a getter and a setter, next to the other tuning value mFiredBallParkingSpeed. Then the condition becomes size() >= mMinPopCount. I prefer this over adding a parameter to removeSimilarConnected. LevelsGameScene calls that method with two arguments, and a new parameter would force every caller to carry a rule that belongs to the game setup. I also prefer it over passing the value through prepareManager, whose signature is used by both the scene and the tests. A field on the singleton fits how the class already keeps state. Since prepareManager does not touch the field, a chosen value stays in force across levels until someone sets it again. That seems right for a mode-wide rule.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of zero or less makes no sense, and the existing null check covers only a null list, not an empty one. With the default of 3, ">= 3" gives exactly the same answers as "> 2", so nothing changes for current callers. The comment above the check has to name the configurable minimum instead of a fixed three. explodeBalls still applies no minimum and is left alone.

As an example, take a list of three similar balls. Today it pops at delays 0, 0.05 and 0.1 and plays Sound.Pop(3). With the default it does the same. After setMinPopCount(4) it only plays Sound.Stick. A list of four pops in all of these cases. A test should pin down that three items still pop with the default, that three items stick once the minimum is 4, and that the setter refuses 0.

@@ -35,6 +35,24 @@
 	 * Duration given to the MoveModifier that slides a fired ball into its parking cell.
 	 */
 	private float mFiredBallParkingSpeed = 0.2f;
+
+	/**
+	 * Smallest number of similar connected balls that pops in removeSimilarConnected; smaller
+	 * groups only stick.
+	 */
+	private int mMinPopCount = 3;
+
+	public int getMinPopCount()
+	{
+		return mMinPopCount;
+	}
+
+	public void setMinPopCount(int pMinPopCount)
+	{
+		if (pMinPopCount < 1)
+			throw new IllegalArgumentException("pMinPopCount must be at least 1");
+		mMinPopCount = pMinPopCount;
+	}
 
 	public static void prepareManager(IMatrixElement[][] pMatrix,
 			float pRadius)
@@ -101,9 +119,10 @@
 		float delay = 0;
 		if (similarConnectedItems != null)
 		{
-			// At least three matching balls are needed to pop, e.g. four items explode at delays
-			// 0, 0.05, 0.1 and 0.15. One or two items, or a null list, only play the stick sound.
-			if (similarConnectedItems.size() > 2)
+			// At least mMinPopCount matching balls (three by default) are needed to pop, e.g. four
+			// items explode at delays 0, 0.05, 0.1 and 0.15. Smaller groups, or a null list, only
+			// play the stick sound.
+			if (similarConnectedItems.size() >= mMinPopCount)
 			{
 				for (MatrixElementSprite matrixElementSprite : similarConnectedItems)
 				{
